When a browsing test cannot find something, the shared helpers fail with bare exceptions that say nothing about the screen. A missing text, a missing view id, a colour that is not laid out, an intent without a page class and a shopper without orders each end in a generic collection, null or index error. Each of these failures should be an assertion failure that says what was looked for and, where it helps, what was there instead, so that a broken test can be understood from its report. Tests that pass today must behave exactly as before.

These helpers are the vocabulary of the browsing tests, so their failures are what a developer reads first when a screen changes. At present most of them assume that the thing they look for exists. When it does not, the exception comes from the Kotlin collection functions or from a null dereference, and it describes the helper's code and not the screen.

The text variant of `click` shows this best. It calls `all(root).first { ... }` with a condition on the text and on `isShown`. Suppose a popup shows only the texts "S" and "M" and a test taps "L". Today `first` throws a `NoSuchElementException` that says no element matches the predicate, and neither "L" nor the two available sizes appear in it. With the new lines the same call fails with: there is no "L", the texts that show are "S", "M".

The same condition also merges two different situations. A text can be absent, or it can be present in a view for which `isShown` is false, and these usually point to different mistakes in the app. I therefore collect the views with the right text first and then take the first shown one. If there are matches but none is shown, the message says that the text is there but hidden. The view chosen in the successful case is still the first shown match in the order of `all`.

The second half of `click` walks up the parents until a view has a click listener, and it casts each parent with `as View`. If nothing on the way takes taps, that cast eventually meets a null parent or a parent that is not a `View`, so the test ends in a null or cast error. I replace the loop with `generateSequence` and a safe cast. It starts at the label itself and stops at the first view with listeners, exactly like the loop, but running out of parents now yields a sentence about the text that cannot be tapped.

`text` and `shown` both dereference the result of `findViewById` directly, so an id that is missing from the given root gives a `NullPointerException`. For `shown` it matters that the answer does not become false in that case. A missing view is not the same as a hidden one, and a test that expects false would then pass against the wrong root. I keep it a failure, and the message now contains the resource entry name of the id and the texts that show.

In `pick`, the colour comes from `findViewHolderForAdapterPosition(color)!!`. This returns null when the position is beyond the list, and also when the row exists in the adapter but is not laid out. With two colours in the popup, `pick(popup, 2)` asks for a third one, and today it fails with a plain `NullPointerException`. Afterwards it says that no colour is laid out at position 2, that the list holds 2 and that 2 are laid out. Giving both counts separates a wrong position from a layout problem.

The size in `pick` goes through the text variant of `click`, so a missing size gets its message from there. I only look up the `sfl_size` container through the same checked lookup as `rv_color`. The `size?.let` stays, which matters because tests do call `pick` with a position alone for items without a size choice.

`started` and `show` both read `intent.component!!.className`. An implicit intent, for example one that opens a web page or a share sheet, has no component, so the `!!` hides the most useful fact, namely which intent the app sent. A small shared function returns the class name or fails with the intent itself, whose string form includes the action. The comparison with `type.name` in `started` remains as strict as it is. I do not touch `nextStarted`, because it probably has its own way of reporting that nothing was started.

`lastOrder` takes element 0 of the shopper's orders, so a buy-now flow that never places its order ends in an index error. I check for an empty list first and mention what `cart()` returns. That is a useful hint, because a purchase that went into the bag instead of becoming an order is a likely mistake in these flows. The returned pair is built from the same fields in the same order.

An alternative would be to wrap each helper in a catch that rethrows with more context. That would also catch exceptions thrown by the app's own click listeners during `performClick` and relabel them as lookup failures, which is worse than today. Checking the lookup result where it is produced keeps app exceptions untouched. Returning null from the helpers is no better, since every test would then need its own check.

Every signature stays as it is, and the new helper functions are private, so the test classes compile without changes. The one difference a caller can observe is the type of the failure, which becomes `AssertionError` and is therefore counted by JUnit as a failure and not as an error. There is also a limit: tests often pass the result of `findViewById` straight to the one-argument `click`, and a missing id there still fails at the call with a null error.

The existing browsing tests exercise the successful paths of these helpers, so they should pin down that the chosen views, picked colours and reported orders do not change. The messages are easy to check by hand, by asking for a size that does not exist or for a colour position past the end. I would not add permanent tests for the wording, because it exists for people and should stay free to improve.

@@ -25,7 +25,12 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The browsing screens, opened through their routes as the app opens them, for a signed-in shopper in Saudi Arabia. */
+/**
+ * The browsing screens, opened through their routes as the app opens them, for a signed-in shopper in Saudi Arabia.
+ *
+ * A helper that does not find what it is asked for fails with an AssertionError that says what was missing and,
+ * where it helps, what was there instead.
+ */
 @Config(qualifiers = "w400dp-h2400dp")
 abstract class BrowseTest : AppTest() {
     lateinit var user: JSONObject
@@ -54,7 +59,7 @@
 
     fun <T : Activity> show(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(pageOf(intent)) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
     }
 
@@ -62,8 +67,12 @@
     fun started(type: Class<out Activity>, action: () -> Unit): Intent {
         while (shadowOf(app).nextStartedActivity != null) continue
         action()
-        return nextStarted().also { assertEquals(type.name, it.component!!.className) }
+        return nextStarted().also { assertEquals(type.name, pageOf(it)) }
     }
+
+    /** The class name of the page an intent opens; an implicit intent (a web page, a share sheet) has none. */
+    private fun pageOf(intent: Intent): String = intent.component?.className
+        ?: throw AssertionError("the app sent $intent, which names no page class")
 
     /** A tap the screen takes (the app ignores a second tap on a view within 0.8 s; each tap here is a fresh one). */
     fun click(view: View) {
@@ -72,10 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the first view that shows the text, or the nearest view around it that takes taps. */
     fun click(root: View, text: String) {
-        var view: View = all(root).first { it is TextView && it.text.toString() == text && it.isShown }
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        click(view)
+        val labels = all(root).filter { it is TextView && it.text.toString() == text }
+        val label = labels.firstOrNull { it.isShown }
+        if (label == null) {
+            val problem = if (labels.isEmpty()) "there is no \"$text\"" else "\"$text\" is there but hidden"
+            throw AssertionError("$problem, ${showing(root)}")
+        }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" shows, but neither it nor a view around it takes taps")
+        click(target)
     }
 
     /** Lets replies arrive when nothing is expected to change. */
@@ -87,9 +103,22 @@
     fun all(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else emptyList()
 
-    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+    fun text(root: View, id: Int): String = viewIn<TextView>(root, id).text.toString()
 
-    fun shown(root: View, id: Int) = root.findViewById<View>(id).isShown
+    /** Whether the view shows; a view that is missing altogether is a failure, not a hidden view. */
+    fun shown(root: View, id: Int) = viewIn<View>(root, id).isShown
+
+    /** The view with the id under the root; the failure names the id as the layouts do. */
+    private fun <T : View> viewIn(root: View, id: Int): T = root.findViewById<T>(id)
+        ?: throw AssertionError("there is no view ${root.resources.getResourceEntryName(id)}, ${showing(root)}")
+
+    /** What a failure tells about the screen: the texts that show under the root, in the order of the layout. */
+    private fun showing(root: View): String {
+        val shownTexts = all(root).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { "\"${it.text}\"" }
+        return if (shownTexts.isEmpty()) "no text shows" else "the texts that show are ${shownTexts.joinToString()}"
+    }
 
     /** The rows a list shows, in order (headers included). */
     fun rows(list: RecyclerView): List<View> {
@@ -104,14 +133,23 @@
 
     /** Picks a colour (by position) and a size (by text) in an add-to-bag popup. */
     fun pick(popup: View, color: Int, size: String? = null) {
-        click(popup.findViewById<RecyclerView>(R.id.rv_color).findViewHolderForAdapterPosition(color)!!.itemView)
-        size?.let { click(popup.findViewById(R.id.sfl_size), it) }
+        val colors = viewIn<RecyclerView>(popup, R.id.rv_color)
+        val holder = colors.findViewHolderForAdapterPosition(color)
+            ?: throw AssertionError(
+                "no colour is laid out at position $color, " +
+                    "the list holds ${colors.adapter?.itemCount ?: 0} and has ${colors.childCount} laid out"
+            )
+        click(holder.itemView)
+        size?.let { click(viewIn<View>(popup, R.id.sfl_size), it) }
     }
 
     fun cart(): List<Pair<String, Int>> = server.state.cart(user).map { (it as JSONObject).let { line -> line.getString("skuId") to line.getIntValue("amount") } }
 
     /** The newest order of the shopper: its SKUs and amounts, and whether it was a buy-now order. */
-    fun lastOrder(): Pair<List<Pair<String, Int>>, Boolean> = BagApi.orders(user).getJSONObject(0).let { order ->
-        order.getJSONArray("skus").map { (it as JSONObject).getString("skuId") to it.getIntValue("amount") } to order.getBooleanValue("buyNow")
+    fun lastOrder(): Pair<List<Pair<String, Int>>, Boolean> {
+        val orders = BagApi.orders(user)
+        if (orders.isEmpty()) throw AssertionError("the shopper has no orders, the bag holds ${cart()}")
+        val order = orders.getJSONObject(0)
+        return order.getJSONArray("skus").map { (it as JSONObject).getString("skuId") to it.getIntValue("amount") } to order.getBooleanValue("buyNow")
     }
 }
